Every chart info dialog opens collapsed. The extra explanation, the shop button and the advertisement stay hidden until the user presses More, on every dialog, every time. A host screen has no way to ask for the dialogs to open already expanded, for example on a screen aimed at experienced users who always want the full explanation.

Hosts should be able to choose, per dialog helper, that info dialogs (index, chart and ANS) open with their details already shown and without the More step. The choice should survive a refresh to a new host. Hosts that make no choice should see today's behaviour unchanged.

Today both dialog builders hide the optional parts of the dialog before showing it. `showCustomDialog` sets `more_text`, `buttonEshop` and `advertisement_text` to `View.GONE`, and `showAnsDialog` does the same for its shop button and advertisement. Each builder also installs a More listener that makes those views visible and hides `buttonMore`. Nothing in the class takes account of the host, so every dialog follows the same collapsed-then-More path. The class header and two inline comments state this as a fixed rule.

The gap is that the helper offers no knob for this. It is constructed by two different hosts, a basic screen and an experts screen, and it is plausible that the two want different defaults. The reveal logic is duplicated across the two builders, and each copy toggles the views one by one. Adding an "open expanded" path separately in each place would repeat that toggling a third and fourth time.

I plan to factor the reveal into one private static helper, `showDetails`. It takes the optional extra-text view, the shop button, the advertisement view and the More button. It makes the first three visible and hides More. The extra-text parameter may be null, because the ANS layout has no such view and `showAnsDialog` never looks one up. Both More listeners will call this helper instead of setting visibilities inline. After installing the listener, each builder checks a new instance field, `showDetailsOnOpen`. If the field is true, the builder calls the same helper before `dialog.show()`, so the dialog appears already expanded. A public setter lets a host turn this on.

I keep the existing `View.GONE` lines at the top of each builder. They still define the collapsed starting state, and the expanded path simply overrides them. The collapsed path therefore behaves exactly as it does now. In particular I do not set `buttonMore` to visible anywhere. Its initial visibility stays whatever the layout gives it, as today.

I considered a few other ways to do this. The simplest trick would be to call `buttonMore.performClick()` when the flag is set. That works, but it routes a programmatic state change through a click listener, and it hides the intent. A constructor parameter would be another option, but the constructor signature is what both hosts use. An overload would add a second construction path, while a setter leaves every current call untouched. Tying the flag to a stored preference is also tempting, because `refresh` already reads `skip_first_info` and discards the result. I do not want to guess what that key means or attach new behaviour to saved settings. An explicit host-side choice is narrower.

The flag lives on the instance, not on the static `context`. `refresh` rebinds the host, the buttons and the static context, and it never touches the new field. So a host that sets the flag and later calls `refresh` with another activity keeps its choice. Because the helper is stateless and the flag is read when the dialog is built, changing the flag affects only dialogs opened afterwards. A dialog that is already on screen keeps its state.

Two examples. Take the relaxation index button with the flag left at its default of false. The dialog opens with `more_text`, `buttonEshop` and `advertisement_text` all GONE and More in its layout state. Pressing More makes all three VISIBLE and hides More. That is the same result as the present code, just reached through the helper. With the flag set to true, the same button opens a dialog where all three are already VISIBLE and More is GONE, with no press needed. For the ANS button with the flag true, the shop button and the advertisement are visible at once and More is hidden. The helper skips the extra-text view because null is passed for it.

Three comments become false and need mending. The class header says each dialog starts hidden and More reveals the details. The comment next to the `more_text` hide says only the More button shows it. The comment next to the shop-button hide says it becomes visible only after More is pressed. Each will now mention the alternative of a host that asked for details on open. The comment inside the custom dialog's More listener stays true: the reveal still cannot be undone within one dialog.

Nothing a caller does today changes. The constructor, `refresh` and `showOximeterDisconnected` keep their signatures and behaviour, and the flag defaults to false. The new public setter is the only thing a host would notice. Neither host calls it yet; the experts screen is probably the natural first user, but that is for its own follow-up.

A test should check the default path, the expanded path and refresh. By default, a freshly opened info dialog should show no extra text, shop button or advertisement, and pressing More should reveal them and hide More. With the flag set, the same dialog should show them immediately with More hidden. This should be checked for a `showCustomDialog` case and for the ANS dialog, where the null extra-text view must not cause a failure. After the setter is used, calling `refresh` with a new host and opening a dialog should still show the expanded state.

@@ -2,8 +2,10 @@
  * Wires the info buttons in a host activity's layout to popup dialogs that explain each chart or
  * index. Although it extends Activity, it is constructed directly with a host activity. It uses
  * that host for view lookups, dialog creation and launching intents, and refresh rebinds
- * everything to a new host. Each dialog starts with its extra text, shop button and advertisement
- * hidden; the More button reveals them. showOximeterDisconnected warns the user and can leave the
+ * everything to a new host. By default each dialog starts with its extra text, shop button and
+ * advertisement hidden and the More button reveals them; a host can instead ask for dialogs that
+ * open with these already shown, and that choice survives refresh. showOximeterDisconnected warns
+ * the user and can leave the
  * screen through the host's back handling.
  */
 package com.zalvadex.stresslocator.view.activity.common;
@@ -39,6 +41,11 @@
 	 */
 	private static Context context;
 	private SharedPreferences prefs;
+	/**
+	 * When true, info dialogs open with their details already shown. Kept per instance, so refresh
+	 * leaves it as the host set it.
+	 */
+	private boolean showDetailsOnOpen = false;
     
     public ChartsActivityDialog(Activity context) {
 
@@ -50,6 +57,29 @@
         refresh(context);
 	}
     
+    /**
+     * Asks every info dialog opened from now on to show its extra text, shop button and
+     * advertisement straight away, without the More button. The default is false, where dialogs
+     * open collapsed and More reveals the details. Dialogs already on screen are not affected.
+     */
+    public void setShowDetailsOnOpen(boolean showDetailsOnOpen) {
+        this.showDetailsOnOpen = showDetailsOnOpen;
+    }
+
+    /**
+     * Reveals the optional parts of an info dialog and hides its More button. moreText may be
+     * null for layouts without an extra-text view.
+     */
+    private static void showDetails(TextView moreText, Button buttonEshop,
+            TextView advertisementText, Button buttonMore) {
+        if (moreText != null) {
+            moreText.setVisibility(View.VISIBLE);
+        }
+        buttonEshop.setVisibility(View.VISIBLE);
+        advertisementText.setVisibility(View.VISIBLE);
+        buttonMore.setVisibility(View.GONE);
+    }
+
     /**
      * A value of 0 for text, moreText or imgId leaves that view's content as the layout defines
      * it. For example, the physical stress dialog passes 0 for moreText, so More reveals the
@@ -73,7 +103,8 @@
 
 		if(moreText!=0)
     	more_text.setText(moreText);
-		// Hidden even when moreText was set; only the More button shows it.
+		// Hidden even when moreText was set; the More button, or a host that asked for details on
+		// open, shows it.
 		more_text.setVisibility(View.GONE);
 
     	textDownload.setTextColor(Color.WHITE);   	
@@ -92,7 +123,8 @@
     	});
 		// Add call to the activity
 		final Button buttonEshop = (Button) dialog.findViewById(R.id.DialogButtonEshop);
-		// The shop button starts hidden and becomes visible only after More is pressed.
+		// The shop button starts hidden and becomes visible after More is pressed, or at once when
+		// the host asked for details on open.
 		buttonEshop.setVisibility(View.GONE);
 			buttonEshop.setOnClickListener(new OnClickListener() {
 
@@ -118,12 +150,14 @@
 			public void onClick(View v) {
 				// Reveals the three hidden views and hides itself. This cannot be undone within
 				// one dialog, but each call opens a fresh dialog.
-				buttonEshop.setVisibility(View.VISIBLE);
-				more_text.setVisibility(View.VISIBLE);
-                advertisement_text.setVisibility(View.VISIBLE);
-				buttonMore.setVisibility(View.GONE);
+				showDetails(more_text, buttonEshop, advertisement_text, buttonMore);
 			}
 		});
+
+		// A host that asked for details on open skips the More step entirely.
+		if (showDetailsOnOpen) {
+			showDetails(more_text, buttonEshop, advertisement_text, buttonMore);
+		}
 
     	dialog.show();
 	}
@@ -171,11 +205,14 @@
 
             @Override
             public void onClick(View v) {
-                buttonEshop.setVisibility(View.VISIBLE);
-                advertisement_text.setVisibility(View.VISIBLE);
-                buttonMore.setVisibility(View.GONE);
+                // This layout has no extra-text view, so none is passed.
+                showDetails(null, buttonEshop, advertisement_text, buttonMore);
             }
         });
+
+        if (showDetailsOnOpen) {
+            showDetails(null, buttonEshop, advertisement_text, buttonMore);
+        }
 
         dialog.show();
     }
